The album list never updates while it is on screen. It loads once when the view is created. If songs are added, deleted or finish scanning while the screen is open, the list stays stale until the user leaves and comes back. The code can already swap fresh results into an existing list, but nothing ever asks for a second load.

The list should follow changes the device's media library reports, without flooding reloads during a scan. It should stop listening once its view is gone. A failed first load should also recover on the next reported change.

Today the fragment starts exactly one load, from onViewCreated, right after the base class has looked up recyclerView and the loading view. loadData runs MediaQuery.loadAlbums on an IO thread and hands the list to showAlbums on the main thread. showAlbums already has two branches: with no adapter it builds one, sets the layout manager and wires the click listener; with an adapter it only calls setData. The second branch is the path for reloads, but within this class nothing takes it for a fragment whose view stays alive, because onViewCreated is the only place here that calls loadData. BaseListFragment probably only declares loadData for subclasses and does not call it on its own.

So the cause is a missing trigger rather than a missing update path. The album data comes from the platform media store, and the media store says when its tables change. Android offers ContentObserver for this, registered through a ContentResolver on a content URI. I will register one while the view exists and turn its change notifications into calls to loadData. Each call then reaches the existing setData branch.

A few alternatives are worth comparing. Reloading in onResume would catch changes made while the app was in the background. It would miss changes that happen while the list is on screen, such as a scan finishing a few seconds after launch, and it would query on every resume even when nothing changed. A periodic timer is worse: it queries blindly and still lags. A pull-to-refresh gesture puts the job on the user, and it would need layout pieces in BaseListFragment that I would first have to check. The observer reacts only when the store actually reports a change, which fits the existing reload branch.

Which URIs to watch matters. Albums appear and disappear because audio rows are inserted or deleted, so MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the main one, registered with notifyForDescendants set to true so that changes to individual rows count. I also register the same observer on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, since album rows and their art can change on their own. A single unregisterContentObserver call removes an observer from every URI it was registered on, so teardown stays one call.

The media scanner does not report a change once. Copying a folder of tracks produces a notification per row, in quick succession. Calling loadData on each would start a query for every one. So the observer does not load directly. It removes any pending reload Runnable from a main-thread Handler and posts it again with a fixed delay of 500 ms. Only once the store has been quiet for that long does a single loadData run. The ContentObserver is built with that same Handler, so onChange is delivered on the main thread and the remove-and-post pair never races with itself.

Repeated loads bring a problem that one load never had. loadData assigns the new subscription to disposable, overwriting the previous one. With a single load that was harmless. With reloads, a query still running when the next one starts would be dropped from disposable. BaseListFragment.onDestroyView could then no longer cancel it, and its older result could reach showAlbums after the newer one. So loadData first disposes the previous subscription when it is set and not yet disposed. Disposable offers isDisposed and dispose, and the field holds what subscribe returns, so no new import is needed for that.

Teardown order in onDestroyView matters too. The observer must go first: it removes the pending Runnable from the Handler and unregisters from the content resolver. Only then are the adapter detached, released and nulled as before, and the base class disposes the load. If the order were reversed, a change arriving in between could post a reload. That reload would build a fresh adapter on a view that is going away. The base class's dispose still covers a load that is already in flight.

For the resolver I use App.getInstance().getContentResolver() for both registering and unregistering. App.getInstance() is probably the application context, since MediaQuery.loadAlbums already takes it as a Context. That keeps registration independent of getContext(), which returns null once the fragment is detached. The observer field is null while unregistered, and registering returns early if it is already set. A second onViewCreated without an onDestroyView in between therefore cannot leak a duplicate registration.

Registration happens right after the first loadData in onViewCreated. If a change is reported while that first query is still running, the debounced reload disposes it and starts a newer one. The newer result still finds adapter null and builds the adapter, because nothing else has set it. showLoading(false) runs on every success. On a reload the loading view is already hidden, so this changes nothing visible.

The error path improves without any code of its own. Today a failed first load leaves the loading view showing for good, because only the success path hides it. With the observer, the next change the store reports runs loadData again, and a success then hides the loading view and builds the list. The comment on the success consumer should say this. A failed reload after a successful one leaves the list as it was, which the error consumer's comment already states.

Here is an example. Suppose the device has two albums, and the user copies in eight tracks forming a third album while the list is open. The scanner reports eight changes, say about 100 ms apart. With the present code the list keeps showing two albums until the view is recreated. With the new code, each change restarts the 500 ms delay. About 500 ms after the last one, a single query runs, and setData receives three albums. In a second example the user deletes the only track of one album from another app. Today the dead album stays and can still be tapped. With the observer, the next load returns one album and the row disappears.

The click listener binds the position captured in onBindViewHolder. After setData the rows are rebound, probably through notifyDataSetChanged in BaseListAdapter, so the captured positions stay current. The intent extras, the "album" type string, the layout manager and the adapter code do not change. The comments that describe reloads need updating: the file header and the note in showAlbums both describe later results without saying where they come from.

For tests, the existing library test expects two albums in the loaded list. That is unaffected, because no notification is sent there and the first load behaves as before. A Robolectric test should pin down the new behaviour in four steps. After the list loads, add a third album to the fake media data and notify the audio URI. Check that nothing reloads before the delay. Advance the main looper by 500 ms and assert three rows without a new adapter instance. Finally, destroy the view and check that a later notification schedules nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the device's albums as a list. loadData queries them on an IO thread; the first result
- * builds an AlbumAdapter, and later results only replace its data. A tap goes from the row,
- * through the adapter's listener, to ArtistAlbumContentActivity with the album's type, id and
- * title. onDestroyView detaches and releases the adapter before the base class disposes the load,
- * so a new view builds a fresh adapter.
+ * builds an AlbumAdapter, and later results only replace its data. While the view exists, changes
+ * reported by the media store schedule such a later load, so the list follows songs being added,
+ * removed or scanned. A tap goes from the row, through the adapter's listener, to
+ * ArtistAlbumContentActivity with the album's type, id and title. onDestroyView stops watching the
+ * media store, then detaches and releases the adapter before the base class disposes the load, so
+ * a new view builds a fresh adapter.
  */
 package com.prinerix.eq.booster.music.player.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,33 @@
      */
     private AlbumAdapter adapter = null;
 
+    /**
+     * Delay between the last change reported by the media store and the reload it causes. A scan
+     * reports many changes in a row, and they are folded into one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Runs the pending reload on the main thread, where loadData and showAlbums expect to start.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new load once the media store has been quiet for RELOAD_DELAY_MS.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Registered while the view exists; any change under the audio tables schedules a reload.
+     * Null while it is not registered.
+     */
+    private ContentObserver mediaObserver = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,10 +88,15 @@
         // Runs after super.onViewCreated because the result needs recyclerView and the loading
         // view that it looks up.
         this.loadData();
+        // Registered after the first load starts; a change reported meanwhile only replaces that
+        // load with a newer one.
+        watchMedia();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops listening first, so no reload is scheduled for a view that is going away.
+        unwatchMedia();
         // Detaches the adapter from the list before releasing it, so the list does not keep
         // binding a released adapter.
         if (null != recyclerView) {
@@ -72,8 +111,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts listening to the media store so that added, removed or rescanned songs reload the
+     * list. Does nothing when already listening.
+     */
+    private void watchMedia() {
+        if (null != mediaObserver) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay on every change, so a burst ends in a single reload.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Drops a pending reload and stops listening to the media store.
+     */
+    private void unwatchMedia() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (null != mediaObserver) {
+            App.getInstance().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
     @Override
     void loadData() {
+        // A reload can start while an earlier load is still running. The earlier one is cancelled
+        // so its older result cannot arrive after the newer one, and its subscription is not lost
+        // when disposable is overwritten.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Loads the albums on an IO thread and delivers the list on the main thread. The
         // subscription is kept in disposable so BaseListFragment.onDestroyView can cancel it. The
         // "album" string only starts the chain; map ignores it.
@@ -90,7 +167,8 @@
                     @Override
                     public void accept(ArrayList<Album> albums) throws Exception {
                         // The loading view is hidden only on this success path, so after an error
-                        // it stays shown.
+                        // on the first load it stays shown until a reload caused by a later media
+                        // store change succeeds.
                         showLoading(false);
                         showAlbums(albums);
                     }
@@ -104,8 +182,8 @@
     }
 
     private void showAlbums(ArrayList<Album> albums) {
-        // Later loads reuse the adapter and swap only its data, so the layout manager and the
-        // click listener are set once.
+        // Reloads caused by media store changes reuse the adapter and swap only its data, so the
+        // layout manager and the click listener are set once.
         if (null != adapter) {
             adapter.setData(albums);
             return;
